The dialog tests leave several close-button paths unchecked. Nothing asserts that a delayed button starts hidden at the moment the dialog is shown; the checks begin one second later. A drawable-resource close button is never tested with a delay, and nobody clicks it to confirm it dismisses the dialog. Showing HTML without a close image is only covered with a zero delay. We want each path pinned down: button source (asset or resource), delay (zero or not) and the dismissing click, so that a regression in the delayed reveal is caught.

The test class drives the dialog on a Robolectric activity through three cases. The first builds it with HTML, an asset close image and a 2.0 delay. It checks the loaded data and that the image has a drawable. It then advances the main looper by one second and expects GONE, then by another second and expects VISIBLE, and finally clicks the button and expects the dialog to be dismissed. The second case passes both a URL and HTML with a resource close image and a 0 delay. It checks that only the URL is loaded and that the button is visible at once. The third passes neither URL, HTML nor close image and expects the No Data page and a null getImageView.

Those cases leave real gaps. The first test never looks at the button right after show(). A dialog that briefly flashed the button and then hid it would still pass, because the first check comes one second in. The resource-image path is only seen with a zero delay, so the timed reveal is exercised with asset images alone. The resource button is also never clicked, so dismissal is verified for one image source only. The "no close image" case is only tried with a zero delay. Nothing shows that a nonzero delay with no image fails to build a button later or crash when the delayed step fires.

I can only change tests here, so the work is to sharpen the existing cases and add two new ones. The first test gains an assertion that the close button is GONE immediately after show(), before any looper time passes. The second gains a check that the resource image gave the button a drawable, plus a click that must take isShowing() from true to false.

The first new case uses the seven-argument constructor with a URL, null HTML, a null asset path, android.R.drawable.ic_delete and a 2.0 delay. It asserts that the URL is the last loaded URL and that no data was loaded through loadDataWithBaseURL. It asserts that the button has a drawable and reads GONE at zero, GONE at one second and VISIBLE at two, and that clicking it dismisses the dialog. That mirrors the asset test, so both image sources share the same timing contract.

The second new case uses the five-argument constructor with "<p>Promo</p>", no close image and a 2.0 delay. It expects the HTML to be loaded and getImageView to be null. After idling three seconds, past the delay, getImageView should still be null and the dialog should still be showing. That pins down that a delay without an image does nothing. In particular, it must not create a button late, and it must not dismiss the dialog.

Advancing the clock is now written out several times, so I introduce a small private helper that calls shadowOf(Looper.getMainLooper()).idleFor with a Duration of the given seconds. The first test's explanatory comment moves onto the helper call and still explains that advancing the looper clock runs the delayed step. I considered leaving the inline calls as they are. With five or more of them, though, the helper keeps the timing sequence readable, and it needs no new imports because Looper and Duration are already imported.

Take the asset test as an example. Under the present lines the button is checked only at one second (GONE) and two seconds (VISIBLE). Under the new lines it is also checked at zero seconds and must read GONE there. For the resource image with a 2.0 delay, the present tests say nothing at all. The new case expects GONE at 0 s, GONE at 1 s, VISIBLE at 2 s and isShowing() false after the click.

There are a few edge cases. Clicking a GONE view in Android still fires its listener, because performClick does not check visibility, so I deliberately do not test clicking before the reveal. That would be asserting framework behaviour, not the dialog's. The no-image case relies on the dialog building no ImageView when it has no image, which the existing No Data test already implies with a zero delay. I also take it that the seven-argument constructor accepts a double delay, since the five-argument one is called with 2.0 and the class header describes delays of 2.0 or 0. That is probably true for both overloads, but the compiler will confirm it.

Nothing in the dialog itself changes, and no existing check is loosened. Every current assertion stays, with the new ones added around it. The header comment still holds, because the tests still pass the close image as an asset path or a drawable resource with a delay of 2.0 or 0. I extend it to mention the case with no close image and the delay-independence that case now asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests FullScreenWebDialog on a Robolectric activity: what its web view is given to load, when
  * its close button appears, and that clicking the button dismisses the dialog. The tests pass the
- * close image either as an asset path or as a drawable resource, with a delay of 2.0 or 0.
+ * close image either as an asset path or as a drawable resource, with a delay of 2.0 or 0, or pass
+ * no close image at all, in which case no button is built whatever the delay.
  */
 package com.vallalix.android.pgcommon;
 
@@ -35,6 +36,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void htmlWithDelayedAssetCloseButtonThatDismisses() {
         // Asset close image with a 2.0 delay: after one second the button is still gone, and after
@@ -45,11 +50,13 @@
 
         ImageView close = dialog.getImageView();
         assertNotNull(close.getDrawable());
-        // idleFor advances the main looper's clock, which runs the delayed step that reveals the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Before any time passes the button is hidden.
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleSeconds advances the main looper's clock, which runs the delayed step that reveals
+        // the button.
+        idleSeconds(1);
+        assertEquals(View.GONE, close.getVisibility());
+        idleSeconds(1);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         assertTrue(dialog.isShowing());
@@ -66,6 +73,11 @@
         assertEquals("file:///android_asset/promo.html", shadowOf(dialog.getWebView()).getLastLoadedUrl());
         assertNull(shadowOf(dialog.getWebView()).getLastLoadDataWithBaseURL());
         assertEquals(View.VISIBLE, dialog.getImageView().getVisibility());
+        assertNotNull(dialog.getImageView().getDrawable());
+
+        assertTrue(dialog.isShowing());
+        dialog.getImageView().performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,4 +89,39 @@
         assertTrue(shadowOf(dialog.getWebView()).getLastLoadDataWithBaseURL().data.contains("<body>No Data</body>"));
         assertNull(dialog.getImageView());
     }
+
+    @Test
+    public void urlWithDelayedResourceCloseButtonThatDismisses() {
+        // A URL alone with a drawable close image and a 2.0 delay: nothing is loaded as data, and
+        // the button stays gone until two seconds have passed.
+        FullScreenWebDialog dialog = new FullScreenWebDialog(activity, 0, "file:///android_asset/promo.html", null, null, android.R.drawable.ic_delete, 2.0);
+        dialog.show();
+        assertEquals("file:///android_asset/promo.html", shadowOf(dialog.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(dialog.getWebView()).getLastLoadDataWithBaseURL());
+
+        ImageView close = dialog.getImageView();
+        assertNotNull(close.getDrawable());
+        assertEquals(View.GONE, close.getVisibility());
+        idleSeconds(1);
+        assertEquals(View.GONE, close.getVisibility());
+        idleSeconds(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        assertTrue(dialog.isShowing());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void htmlWithoutCloseImageHasNoCloseButtonEvenAfterDelay() {
+        // HTML with no close image but a 2.0 delay: the HTML is loaded and no close button is ever
+        // built, so waiting past the delay changes nothing.
+        FullScreenWebDialog dialog = new FullScreenWebDialog(activity, null, "<p>Promo</p>", null, 2.0);
+        dialog.show();
+        assertEquals("<p>Promo</p>", shadowOf(dialog.getWebView()).getLastLoadDataWithBaseURL().data);
+        assertNull(dialog.getImageView());
+        idleSeconds(3);
+        assertNull(dialog.getImageView());
+        assertTrue(dialog.isShowing());
+    }
 }
